Once the log list has reached its last page, every further footer pull still goes to the server. An empty reply leaves the page number where it was, so each pull at the bottom asks for the same page past the end again and gets nothing back. When a page comes back empty, the list should treat the logs as finished and let footer pulls end without a network call. It should start loading further pages again only when it restarts from page 1, through a header pull, a refresh or the tab being shown.

Today the fragment pages through spellTogetherLogs with a single counter, page. A non-empty reply appends the rows and moves page on by one. An empty or null reply resets the indicator and clears mHasRequestedMore. It shows the placeholder only when page is 1, and it returns without touching page. The comment in fetchData says this outright: later pages keep their rows and leave page unchanged, so the next footer pull asks for that page again. That is fine after a failure, but after a genuinely empty page it means the fragment never learns that it has reached the end.

The footer branch of the refresh listener checks only mHasRequestedMore. That flag guards against overlapping load-more requests, not against pointless ones. Once a reply arrives, the flag is false again and the next pull fires a new request. A user who scrolls to the bottom and pulls a few times sends one request per pull, each for the same page, each coming back empty.

Take a spell with two pages of logs. Under the present lines, the first load gets page 1 and page becomes 2. A footer pull gets page 2 and page becomes 3. The next footer pull asks for page 3, gets an empty list and leaves page at 3. Every pull after that asks for page 3 again. Under the new lines, the empty reply for page 3 sets a new field, mNoMoreData. From then on a footer pull only resets the indicator that the pull started and sends nothing. A header pull clears the rows, sets page to 1, clears mNoMoreData and loads from the start, so new logs can still be reached.

I add the field next to requests, with a short comment, and set it to true in the empty-reply branch of both fetchData and refreshData. Both paths can deliver the empty page. A footer pull goes through refreshData, but a fetchData reply can also be the one that finds the end. I set it on any empty reply, not only for pages after the first. When page 1 is empty the list is hidden behind the placeholder anyway, and every way back into the list restarts at page 1 and clears the flag. Failure replies do not touch it, so a failed load-more can still be retried on the same page, as the comments already promise. Superseded replies return before the empty check, so a stale empty reply cannot mark the end for a list that a newer request has just cleared.

The flag has to be cleared everywhere the list restarts at page 1. afterCreateView sets page to 1 before the first load. The header branch of the listener clears the rows and sets page to 1. refresh does the same before fetchData. setUserVisibleHint clears the rows and replaces any running request. Each of these gets a reset next to its page = 1. If one were missed, a list that had once reached its end would stay stuck after a reload, with footer pulls doing nothing while fresh pages waited on the server.

In the footer branch, the flag is checked before mHasRequestedMore. When it is set, the branch calls together_listview.setState(PullToRefreshBase.State.RESET), which both callbacks already use. Without that call, the footer indicator that the pull put up would never be taken down, because no callback would arrive to reset it. When the flag is clear, the branch behaves exactly as today.

The code suggests other ways to do this. One is to switch the list's mode away from BOTH once the end is reached, so the footer cannot be pulled at all. That would mean restoring Mode.BOTH in every restart path and relying on a mode constant this fragment does not use yet. Keeping the mode and answering the pull with a reset is smaller and uses only calls that are already here. Another is to infer the end from a short page, but the page size is decided by the server and is not known here. An empty reply is the only certain signal the fragment has.

The trade-off is that logs added on the server after the end was reached are not fetched by a footer pull. Reaching them takes a header pull or showing the tab again, which restarts from page 1 anyway. That matches how the list already treats fresh data.

The comments have to follow the new behaviour. The class comment gains a sentence on the end of the data. The comment over the empty branch in fetchData no longer claims the next footer pull re-requests the page. The header-pull comment mentions that the end marker is cleared as well.

A test should pin down a few things. First, after a non-empty page 1 and an empty page 2, a further footer pull issues no call to spellTogetherLogs and leaves the indicator reset. Second, a header pull afterwards requests page 1 and then allows footer loads again. Third, a failed load-more still lets the next footer pull request the same page. Finally, a reply dropped as superseded never sets the end marker.

@@ -5,7 +5,8 @@
  * gestures. Both share page, isloading and the requests counter. Each request takes the next
  * number from requests, and a reply whose number is no longer the latest is dropped. This way,
  * when the tab is shown again and replaces a running request, the old reply cannot append rows to
- * the freshly cleared list. An empty first page swaps the list for a placeholder layout.
+ * the freshly cleared list. An empty first page swaps the list for a placeholder layout. Any empty
+ * page marks the end of the logs, and footer pulls then stop requesting until a restart at page 1.
  */
 package com.weltaren.mogi.ui.fragment.togetherfragment;
 
@@ -48,6 +49,11 @@
     private UserSpellDto userSpellDto;
     /** Numbers the requests, so that a reply to one a later request replaced is dropped. */
     private int requests;
+    /**
+     * Set when a reply comes back empty, so footer pulls stop asking for a page past the end.
+     * Every restart at page 1 clears it.
+     */
+    private boolean mNoMoreData;
 
 
 
@@ -72,6 +78,7 @@
 
 
         page = 1;
+        mNoMoreData = false;
 
         if (mAdapter == null) {
             mAdapter = new TogetherLogsAdapter(getActivity());
@@ -90,17 +97,22 @@
         together_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull clears the rows and restarts at page 1 itself, then calls
-                // refreshData rather than refresh, so no dialog appears. The list's indicator
-                // stays until the callback resets it.
+                // A header pull clears the rows and the end marker and restarts at page 1 itself,
+                // then calls refreshData rather than refresh, so no dialog appears. The list's
+                // indicator stays until the callback resets it.
                 if (refreshView.isShownHeader()) {
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
                     page=1;
+                    mNoMoreData = false;
                     refreshData();
                 } else if (refreshView.isShownFooter()) {
-                    if (!mHasRequestedMore) {
+                    if (mNoMoreData) {
+                        // The last reply was empty, so there is nothing further to load; only the
+                        // indicator this pull put up has to be taken down again.
+                        together_listview.setState(PullToRefreshBase.State.RESET);
+                    } else if (!mHasRequestedMore) {
                         mHasRequestedMore = true;
 
                         refreshData();
@@ -123,6 +135,7 @@
             mAdapter.clear();
         }
         page = 1;
+        mNoMoreData = false;
         fetchData();
 
     }
@@ -136,6 +149,7 @@
                 mAdapter.clear();
             }
             page = 1;
+            mNoMoreData = false;
             // A request still in flight asked for the rows cleared here, so page 1 replaces it.
             isloading = false;
             fetchData();
@@ -183,11 +197,12 @@
                     isloading = false;
                     together_listview.setState(PullToRefreshBase.State.RESET);
                     // An empty or null reply ends the data. The placeholder shows only for page 1.
-                    // Later pages keep their rows and leave page unchanged, so the next footer
-                    // pull asks for that page again.
+                    // Later pages keep their rows and leave page unchanged, and footer pulls stop
+                    // requesting until a restart at page 1 clears the end marker.
                     if (data == null || data.size() == 0) {
 
                         mHasRequestedMore = false;
+                        mNoMoreData = true;
                         if (page == 1) {
 
                             together_default.setVisibility(View.VISIBLE);
@@ -248,6 +263,8 @@
                     if (data == null || data.size() == 0) {
 
                         mHasRequestedMore = false;
+                        // Nothing lies past this page, so footer pulls stop requesting.
+                        mNoMoreData = true;
                         if (page == 1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
